When the user follows an author or likes a video, the feed item can only be changed by setting its raw int flags, and the like count text stays stale. Feed items need a simple way to record follow and like changes, with a plain-number like count moving by one.

Today the follow and like state live in `AutherBean.isFollow` and `LikeBean.islike` as ints, where nonzero means yes. Readers already compare them against zero, for example the player copying `data.like.islike != 0` into its own state. Nothing in the bean writes them back, though. A screen that wants the feed item to reflect a new follow or like has to know the int encoding and assign 1 or 0 itself. For likes it also has to remember that `title` holds the count as text, so a liked video would otherwise keep showing the old number. This probably matters because the feed is Serializable and handed between screens, so the item is the natural place to keep the state in step.

I want one setter per bean that takes a boolean and owns the encoding. I considered recomputing the count on every read, but `title` is filled from the JSON and is what the adapters bind, so updating it in place keeps every reader consistent. Parsing every count format is out of scope. Counts can come in shorthand forms, so I only adjust the count when it is a plain run of digits. I limit that to at most nine digits so `Integer.parseInt` cannot overflow. Anything else is left exactly as the server sent it.

`setLiked` does nothing when the state does not change, so calling it twice with true does not count twice. A decrement never goes below zero, and a null `title` is left alone. `setFollowed` only writes 1 or 0, because the author bean has no follower count. Existing fields, names and JSON filling stay as they are, so every current reader still compiles and sees the same values.

Take title "12" with islike 0. Calling `setLiked(true)` gives islike 1 and title "13", and a second `setLiked(true)` leaves both unchanged. With title "1.2w", `setLiked(true)` sets islike 1 and keeps "1.2w". With title "0" and islike 1, `setLiked(false)` gives islike 0 and title "0". A test should pin down these cases and that `setFollowed(false)` yields isFollow 0.

@@ -45,6 +45,11 @@
         public AutherBean(JSONObject json) {
             super(json);
         }
+
+        /** Records whether the user now follows this author. */
+        public void setFollowed(boolean followed) {
+            isFollow = followed ? 1 : 0;
+        }
     }
 
     /** Its comments: their count as text and the address of their list. */
@@ -74,6 +79,21 @@
         public LikeBean(JSONObject json) {
             super(json);
         }
+
+        /**
+         * Records whether the user likes this video. When that changes and the count is a plain
+         * number, it moves by one; counts in any other form are left as they are.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == (islike != 0)) {
+                return;
+            }
+            islike = liked ? 1 : 0;
+            if (title != null && title.matches("\\d{1,9}")) {
+                int count = Integer.parseInt(title) + (liked ? 1 : -1);
+                title = String.valueOf(Math.max(count, 0));
+            }
+        }
     }
 
     /** Its shares: their count as text. */
